The msgMatch action tests leave three cases from their own fixture unchecked. The closing rule B/O, which is stored with no right side, is never looked up. Transaction 3, a lone A step with no follow-up, is never checked step by step. The stamp query is never given a stamp at the run's very latest row. The day-trace test also relies only on a count to show that transaction 3 is left out.

These cases should be pinned so that a regression in end rules, single-step transactions or the strict "after the stamp" boundary shows up in the test run.

The fixture writes two rules and five audit rows. The rules are A/I followed by B/O (memo "a-b") and B/O with a null right side (memo "end"). The rows are transaction 1 (A then B), transaction 2 (A then C, with C at 11:00:01.500) and transaction 3 (A alone at 17:00:00.000). The tests use only part of this. The end rule exists, and `rule` takes care to keep its right message null rather than "null" plus the suffix, yet no test ever reads it back. Transaction 3 appears only in the stamp test, and there only as a txid. Nothing checks what the step-by-step check says about a transaction that opens and never continues.

In testRulesAreListedAndFoundByTheirLeftSide the lookup by left side is exercised only for A/I and for the missing A/O. I extend it with a lookup of type "T"+run, msg "B"+run, dir "O". That should give exactly one rule, with memo "end" and a null right message and right direction. This pins the null-handling that `rule` already comments on. Under the present lines that lookup is simply never made. Under the new lines a rule saved as "nullXYZ" would fail the test.

For transaction 3 I add a separate test rather than extending testMsgLineChecksEachStepAgainstTheRules. JUnit 3 gives each test its own run and rows, and a separate name says clearly what broke. The list for txid "3"+run should hold the single step followed by the SingleDto, so two entries. The step's oper is "A"+run. Its short time follows the same conversion that turns 10:00:01.000 into "10:00:01:000", so 17:00:00.000 should read "17:00:00:000". For its description I take the behaviour the existing test shows for transaction 2. There the A step carries "[期望]a-b" because it expected rule a-b to complete. Transaction 3's A step probably carries the same text, because the only thing that differs is that nothing follows. The final SingleDto name should be "false", since A/I is not an end rule and no B arrives.

Two existing assertions reach the trailing SingleDto with a fixed index, `l.get(2)`. For a two-entry list that index would be wrong. I add a small helper, `pairedOf`, which reads the name of the last entry. The new test uses it so that it does not depend on a magic index. I leave the existing assertions as they are. They are correct for their three-entry lists, and rewriting them would change nothing they check.

In testCurMsgTracesTheDayNewestFirstWithASummary the comment says transaction 3, stamped 17:00, is not among the traces. Today that is pinned only indirectly, by `assertEquals(3, l.size())`. Two traces plus a summary happen to add up to 3 even if, say, transaction 1 were dropped and transaction 3 taken in its place. The later assertions on l.get(0) and l.get(1) would catch most of that. Still, an explicit check over the first two entries states the intent the comment claims. I keep the size assertion and add a loop over `l.subList(0, 2)` that asserts no txid equals "3"+run. The cast to TblTxTraceDto is safe there, since the existing lines already cast both of those positions.

For the stamp query, the existing test shows that the boundary is strict: a stamp of day + "-10:00:01:000" leaves out transaction 1, which ends exactly then. I want the other end of the range pinned too. With a stamp of day + "-17:00:00:000", the time of the run's latest row, every trace of this run should be left out. Transaction 3 ends exactly at the stamp and the others end earlier. So txids "1"+run, "2"+run and "3"+run must all be absent. As in the sibling test, each entry that does come back must be a TblTxTraceDto, because a stamp query gives no summary.

Take the random day "2011-06-21" as an example. The new stamp is "2011-06-21-17:00:00:000". Under the present tests no query uses it. Under the new test, rows from other runs on that same day at later times may still come back. That is why I assert only the absence of this run's txids and not an empty list. Asserting emptiness would make the test depend on other runs that share the day, which the header comment already treats as possible.

I considered adding a test for a txid that has no rows at all. I do not add it, because nothing in these lines shows what the action returns then. It might be an empty list or a lone SingleDto. Guessing would pin behaviour the code does not document. For the same reason I do not assert the paired flag of the lone A step. The existing tests never show what the opening step's flag is, only its description.

No helper signatures change, and `rows`, `rule` and `audit` keep their behaviour. No existing assertion is dropped or loosened; each change only adds checks. The top-of-file comment still describes the tests accurately, since they still list rules, check transactions step by step and trace the day. So only the inline comments next to the new assertions need writing, and they explain the end rule's null side, the lone step and the stamp at the latest row.

@@ -84,6 +84,14 @@
 		return (List) call(uri, params).get("dataListR");
 	}
 
+	/**
+	 * The last entry of a msgline list is a SingleDto whose name tells whether the whole
+	 * transaction paired.
+	 */
+	private String pairedOf(List l) {
+		return ((SingleDto) l.get(l.size() - 1)).getName();
+	}
+
 	public void testRulesAreListedAndFoundByTheirLeftSide() throws Exception {
 		List memos = new ArrayList();
 		for (Object o : rows("/msgMatch!listallmatch.action")) {
@@ -96,6 +104,13 @@
 		assertEquals(1, l.size());
 		assertEquals("B" + run, ((MsgPairEbo) l.get(0)).getRightmsg());
 		assertEquals(0, rows("/msgMatch!listmsgmatch.action", "type", "T" + run, "msg", "A" + run, "dir", "O").size());
+		// The closing rule B/O has no right side: it is found by its left side and keeps a null
+		// right message and direction rather than "null" plus the suffix.
+		l = rows("/msgMatch!listmsgmatch.action", "type", "T" + run, "msg", "B" + run, "dir", "O");
+		assertEquals(1, l.size());
+		assertEquals("end", ((MsgPairEbo) l.get(0)).getMemo());
+		assertNull(((MsgPairEbo) l.get(0)).getRightmsg());
+		assertNull(((MsgPairEbo) l.get(0)).getRightdir());
 	}
 
 	public void testMsgLineChecksEachStepAgainstTheRules() throws Exception {
@@ -118,11 +133,27 @@
 		assertEquals("false", ((SingleDto) l.get(2)).getName());
 	}
 
+	public void testMsgLineLeavesALoneOpeningStepUnpaired() throws Exception {
+		List l = rows("/msgMatch!listmsgline.action", "txid", "3" + run);
+		// Transaction 3 has only its A step, so the list holds that step and the SingleDto.
+		assertEquals(2, l.size());
+		TblTxLineDto only = (TblTxLineDto) l.get(0);
+		assertEquals("A" + run, only.getOper());
+		// As in transaction 2, the A step names the rule it expected to complete, but no B ever
+		// follows, so the whole transaction is unpaired.
+		assertEquals("[期望]a-b", only.getDesc());
+		assertEquals("17:00:00:000", only.getShortTs());
+		assertEquals("false", pairedOf(l));
+	}
+
 	public void testCurMsgTracesTheDayNewestFirstWithASummary() throws Exception {
 		List l = rows("/msgMatch!listcurmsg.action", "curday", day);
 		// There are two traces plus a summary. Transaction 3, stamped 17:00, is not among them,
 		// and the summary total is 2.
 		assertEquals(3, l.size());
+		for (Object o : l.subList(0, 2)) {
+			assertFalse(("3" + run).equals(((TblTxTraceDto) o).getTxid()));
+		}
 		TblTxTraceDto newest = (TblTxTraceDto) l.get(0);
 		// Transaction 2 comes first because its last step, at 11:00:01.500, is later than
 		// transaction 1's at 10:00:01.000. Its maxts is written as day + "-11:00:01:500".
@@ -147,4 +178,17 @@
 		assertTrue(txids.contains("3" + run));
 		assertFalse(txids.contains("1" + run));
 	}
+
+	public void testCurMsgAfterTheLastStampGivesNoneOfTheseTraces() throws Exception {
+		List txids = new ArrayList();
+		// Transaction 3 ends exactly at 17:00:00.000, the latest row of this run, so a stamp equal
+		// to it leaves every trace of the run out; rows of other runs may still come back.
+		for (Object o : rows("/msgMatch!listcurmsg.action", "lststamp", day + "-17:00:00:000")) {
+			assertTrue(o instanceof TblTxTraceDto);
+			txids.add(((TblTxTraceDto) o).getTxid());
+		}
+		assertFalse(txids.contains("1" + run));
+		assertFalse(txids.contains("2" + run));
+		assertFalse(txids.contains("3" + run));
+	}
 }
